Every test passes callback ids that count up from 1 in the order the calls are made, and each call in a run gets the next number. A bridge that numbered its answers itself, or was off by one, would still pass. The tests should prove that each answer carries exactly the id it was given: ids that fall, repeat, sit far apart or reach the int limit, and several calls in one run that answer in call order. The expected lines should also be easier to read than hand-built strings.

The tests drive RalnevanSocial through its static entry points and read back what reached Lua. The header comment says each answer is one line made of the callback id, the kind, a status, and then a payload or an error text. luaAfter clears the log, runs the call and returns the lines. The expected lines are written out by hand, such as "function 2 <- user 1 " followed by the user JSON, or "function 4 <- open 1 ".

The weakness is in the ids. In usersReachLuaAsJsonOrError the ids run 1, 2, 3, 4, 5, 6, 7, one per call and in order. The authorize test uses 1 and then 2. The transaction test uses 1, then 2 for three silent calls, then 3, 4, 5, 6, 7, 8, 9. The item test uses 1 and 2. So outside the transaction test, the id passed in is always the same as the count of answers so far in that test.

That means, outside the transaction test, the tests cannot tell echoing the given id apart from counting answers. Suppose a bridge kept its own counter and wrote that number into the line. In the users test the first getUser gets id 1 and the counter says 1. The second gets id 2 and the counter says 2, and so on. Every assertion passes. The only exception is the transaction test, where the calls that answer nothing use id 2 and the next call uses 3. There a counter that steps on each answer gives 2 for the create that passes 3, and one that steps on each call gives 5, so neither matches. An off-by-one slip that reads a neighbouring argument is not ruled out either, because the middle argument of transCreate is also 1 in the first create.

I want the ids to carry information. They should fall as well as rise, repeat, jump to large values, and include Integer.MAX_VALUE, so an int written out in full is checked. Then the only way an expected line can match is if the bridge copies the id it was given.

I also want the expected lines built from their parts. Writing "function " + id + " <- " + kind + " " + status + " " + payload by hand in every assertion hides the structure the header describes. Once the ids stop being 1-digit counters, a typo in one literal becomes easy to miss. A small private static helper, luaLine(int id, String kind, int status, String payload), builds the line exactly as the literals do today: a space between each part, and the payload last, even when it is empty. The empty-payload cases matter. Today "function 1 <- create -1 " ends in a space, and luaLine(90, "create", -1, "") gives "function 90 <- create -1 ", so the trailing space survives. Status is an int because -1 appears, and concatenating an int gives "-1" just as the literal does.

I considered adding only one new test with odd ids and leaving the existing ones alone. That would pin the echo for getItem alone. The users, authorize and transaction paths would still be open to a counter, since they may each build their lines on their own. So I renumber the existing calls too. No assertion loses strength; each one compares the full line as before, just with a different id on both sides.

The new ids are chosen per test to break monotony. In the users test: 41 before sign-in, then 7 twice in a row (once for the empty id and once for "u1"), 1000 for the unknown user, then 19, 3 and 2 for the three getUsers calls. The repeat of 7 matters. A bridge that refused or altered a reused id would now fail. In authorize I use 300 and then 12. In transactions I use 90 for the unpaid create and 55 for the silent cancel, open and close. While paying, create, open, close and cancel get 30, 8, 21, 4, the open after cancel gets 66, and continue and open get 13 and 5. In the item test I use 17 and then Integer.MAX_VALUE for the empty id.

One case the existing tests do not cover at all is several calls in one luaAfter whose answers differ only by id, or whose ids fall. The transaction block does run several calls together, but its ids rise. So I add a test, answersEchoTheIdGivenInCallOrder. It runs getItem with "gem" and id 9 twice, then "" with id 2, then "gem" with Integer.MAX_VALUE. It expects four lines in that order: two identical "function 9 <- item 1 {"id":"gem"}", then "function 2 <- item 0 empty item id", then "function 2147483647 <- item 1 {"id":"gem"}". getItem needs no sign-in, as the item test already shows, so this part runs before any setup.

The same new test then signs in with startAndSignIn("u1") and mixes kinds in one run. getUser("", 12) expects the u1 JSON under id 12. getItem("gem", 5) expects the item line under 5. authorizeToken("cred", 12) reuses 12 and expects the verifier from UUID.nameUUIDFromBytes of "u1:cred". This checks that ids are echoed across different kinds in call order, not kept per kind. The u1 JSON string is the same one the users test uses, so I repeat it locally rather than share a field; that keeps each test self-contained, as the file does today.

Under the present lines, a counter-based bridge would answer getItem("gem", 9) in the new test with "function 1 <- item 1 ..." and fail at once. Under the new lines with a correct bridge, the expected list equals what reaches Lua. For the users test, getUser("", 41) before sign-in expects "function 41 <- user 0 not signed in". A counter would give 1 there and fail. The echoing bridge gives 41.

I leave some things alone. The HTTP and decodeUrl tests do not involve callback ids, and the notification test does not either. The startsWith check for the open after cancel stays a prefix check. It now reads luaLine(66, "open", 0, "unknown transaction "), because the transaction id that follows is generated and not known to the test; the prefix holds the same text as before with the new id. Debit.setPaying and its finally reset stay exactly as they are.

The header comment needs a sentence saying the ids are picked out of order, repeated and large on purpose, and that luaLine builds the expected line. Otherwise a later maintainer may "tidy" them back to 1, 2, 3 and lose the point. No behaviour of the bridge changes, and nothing outside this class can call the private helper, so no other code is affected.

@@ -2,6 +2,9 @@
  * Robolectric tests for RalnevanSocial's bridge to Lua. Most calls answer at once with one Lua
  * line: the callback id, the kind, a status, then a payload or an error text. luaAfter clears the
  * log, runs one call and returns what reached Lua, so each assertion sees only that call.
+ * Callback ids are picked out of order, repeated and large on purpose: an answer that numbered
+ * itself instead of echoing the id it was given would then fail. luaLine builds the expected line
+ * from its parts.
  */
 package com.lorriza.pod2;
 
@@ -47,6 +50,10 @@
 		return logs("Lua");
 	}
 
+	private static String luaLine(int id, String kind, int status, String payload) {
+		return "function " + id + " <- " + kind + " " + status + " " + payload;
+	}
+
 	@Test
 	public void httpResponseStringPostsSignedAndReadsAnyStatus() throws Exception {
 		for (int status : new int[] { 200, 500 }) {
@@ -82,32 +89,33 @@
 	public void usersReachLuaAsJsonOrError() {
 		Robolectric.buildActivity(POD2.class).setup();
 		// Before sign-in, an empty id reports status 0 with the not-signed-in text.
-		assertEquals(Collections.singletonList("function 1 <- user 0 not signed in"), luaAfter(() -> RalnevanSocial.getUser("", 1)));
+		assertEquals(Collections.singletonList(luaLine(41, "user", 0, "not signed in")), luaAfter(() -> RalnevanSocial.getUser("", 41)));
 		answerSignIn("u1");
 		String u1 = "{\"id\":\"u1\",\"nickname\":\"u1\",\"has_app\":true}";
-		// An empty id means the signed-in user; its JSON repeats the id as the nickname.
-		assertEquals(Collections.singletonList("function 2 <- user 1 " + u1), luaAfter(() -> RalnevanSocial.getUser("", 2)));
-		assertEquals(Collections.singletonList("function 3 <- user 1 " + u1), luaAfter(() -> RalnevanSocial.getUser("u1", 3)));
-		assertEquals(Collections.singletonList("function 4 <- user 0 unknown user u9"), luaAfter(() -> RalnevanSocial.getUser("u9", 4)));
+		// An empty id means the signed-in user; its JSON repeats the id as the nickname. The same
+		// callback id used twice in a row is echoed both times.
+		assertEquals(Collections.singletonList(luaLine(7, "user", 1, u1)), luaAfter(() -> RalnevanSocial.getUser("", 7)));
+		assertEquals(Collections.singletonList(luaLine(7, "user", 1, u1)), luaAfter(() -> RalnevanSocial.getUser("u1", 7)));
+		assertEquals(Collections.singletonList(luaLine(1000, "user", 0, "unknown user u9")), luaAfter(() -> RalnevanSocial.getUser("u9", 1000)));
 		// Signing in u2 makes a second user known; getUsers answers in the order given, and one
 		// unknown id fails the whole call.
 		Ralnevan.showLoginDialog();
 		answerSignIn("u2");
-		assertEquals(Collections.singletonList("function 5 <- users 1 [" + u1 + "," + u1.replace("u1", "u2") + "]"),
-				luaAfter(() -> RalnevanSocial.getUsers(new ArrayList<String>(Arrays.asList("u1", "u2")), 5)));
-		assertEquals(Collections.singletonList("function 6 <- users 1 []"), luaAfter(() -> RalnevanSocial.getUsers(new ArrayList<String>(), 6)));
-		assertEquals(Collections.singletonList("function 7 <- users 0 unknown user u9"),
-				luaAfter(() -> RalnevanSocial.getUsers(new ArrayList<String>(Arrays.asList("u1", "u9")), 7)));
+		assertEquals(Collections.singletonList(luaLine(19, "users", 1, "[" + u1 + "," + u1.replace("u1", "u2") + "]")),
+				luaAfter(() -> RalnevanSocial.getUsers(new ArrayList<String>(Arrays.asList("u1", "u2")), 19)));
+		assertEquals(Collections.singletonList(luaLine(3, "users", 1, "[]")), luaAfter(() -> RalnevanSocial.getUsers(new ArrayList<String>(), 3)));
+		assertEquals(Collections.singletonList(luaLine(2, "users", 0, "unknown user u9")),
+				luaAfter(() -> RalnevanSocial.getUsers(new ArrayList<String>(Arrays.asList("u1", "u9")), 2)));
 	}
 
 	@Test
 	public void authorizeTokenGivesAVerifierOrTheError() {
 		startAndSignIn("u1");
 		String verifier = UUID.nameUUIDFromBytes("u1:cred".getBytes()).toString();
-		assertEquals(Collections.singletonList("function 1 <- authorize 1 " + verifier),
-				luaAfter(() -> RalnevanSocial.authorizeToken("cred", 1)));
-		assertEquals(Collections.singletonList("function 2 <- authorize 0 empty credential"),
-				luaAfter(() -> RalnevanSocial.authorizeToken("", 2)));
+		assertEquals(Collections.singletonList(luaLine(300, "authorize", 1, verifier)),
+				luaAfter(() -> RalnevanSocial.authorizeToken("cred", 300)));
+		assertEquals(Collections.singletonList(luaLine(12, "authorize", 0, "empty credential")),
+				luaAfter(() -> RalnevanSocial.authorizeToken("", 12)));
 	}
 
 	@Test
@@ -115,29 +123,30 @@
 		startAndSignIn("u1");
 		// While not paying, create reports -1 with an empty payload, and cancel, open and close
 		// send Lua nothing.
-		assertEquals(Collections.singletonList("function 1 <- create -1 "), luaAfter(() -> RalnevanSocial.transCreate("gem", 1, 1)));
+		assertEquals(Collections.singletonList(luaLine(90, "create", -1, "")), luaAfter(() -> RalnevanSocial.transCreate("gem", 1, 90)));
 		assertTrue(luaAfter(() -> {
-			RalnevanSocial.transCancel(2);
-			RalnevanSocial.transOpen(2);
-			RalnevanSocial.transClose(2);
+			RalnevanSocial.transCancel(55);
+			RalnevanSocial.transOpen(55);
+			RalnevanSocial.transClose(55);
 		}).isEmpty());
 		// Paying is static state, so the finally block resets it for other tests.
 		Debit.setPaying(true);
 		try {
-			assertEquals(Arrays.asList("function 3 <- create 1 ", "function 4 <- open 1 ", "function 5 <- close 1 ",
-					"function 6 <- cancel 1 "), luaAfter(() -> {
-						RalnevanSocial.transCreate("gem", 1, 3);
-						RalnevanSocial.transOpen(4);
-						RalnevanSocial.transClose(5);
-						RalnevanSocial.transCancel(6);
+			// The ids rise and fall, so each answer must carry the id of its own call.
+			assertEquals(Arrays.asList(luaLine(30, "create", 1, ""), luaLine(8, "open", 1, ""), luaLine(21, "close", 1, ""),
+					luaLine(4, "cancel", 1, "")), luaAfter(() -> {
+						RalnevanSocial.transCreate("gem", 1, 30);
+						RalnevanSocial.transOpen(8);
+						RalnevanSocial.transClose(21);
+						RalnevanSocial.transCancel(4);
 					}));
 			// Open right after cancel reports the transaction as unknown.
-			assertTrue(luaAfter(() -> RalnevanSocial.transOpen(7)).get(0).startsWith("function 7 <- open 0 unknown transaction "));
-			assertEquals(Arrays.asList("function 8 <- continue 0 unknown transaction t9", "function 9 <- open 0 unknown transaction t9"),
+			assertTrue(luaAfter(() -> RalnevanSocial.transOpen(66)).get(0).startsWith(luaLine(66, "open", 0, "unknown transaction ")));
+			assertEquals(Arrays.asList(luaLine(13, "continue", 0, "unknown transaction t9"), luaLine(5, "open", 0, "unknown transaction t9")),
 					luaAfter(() -> {
 						// Continue with a never-created id fails, and the next open names that id.
-						RalnevanSocial.transContinue("t9", 8);
-						RalnevanSocial.transOpen(9);
+						RalnevanSocial.transContinue("t9", 13);
+						RalnevanSocial.transOpen(5);
 					}));
 		} finally {
 			Debit.setPaying(false);
@@ -147,8 +156,33 @@
 	@Test
 	public void itemReachesLuaAsJsonOrError() {
 		// getItem needs no sign-in, and the item's JSON holds just its id.
-		assertEquals(Collections.singletonList("function 1 <- item 1 {\"id\":\"gem\"}"), luaAfter(() -> RalnevanSocial.getItem("gem", 1)));
-		assertEquals(Collections.singletonList("function 2 <- item 0 empty item id"), luaAfter(() -> RalnevanSocial.getItem("", 2)));
+		assertEquals(Collections.singletonList(luaLine(17, "item", 1, "{\"id\":\"gem\"}")), luaAfter(() -> RalnevanSocial.getItem("gem", 17)));
+		assertEquals(Collections.singletonList(luaLine(Integer.MAX_VALUE, "item", 0, "empty item id")),
+				luaAfter(() -> RalnevanSocial.getItem("", Integer.MAX_VALUE)));
+	}
+
+	@Test
+	public void answersEchoTheIdGivenInCallOrder() {
+		String gem = "{\"id\":\"gem\"}";
+		// Several calls in one run answer in the order made, each with the id it was given, even
+		// when the ids repeat, fall or reach the int limit.
+		assertEquals(Arrays.asList(luaLine(9, "item", 1, gem), luaLine(9, "item", 1, gem), luaLine(2, "item", 0, "empty item id"),
+				luaLine(Integer.MAX_VALUE, "item", 1, gem)), luaAfter(() -> {
+					RalnevanSocial.getItem("gem", 9);
+					RalnevanSocial.getItem("gem", 9);
+					RalnevanSocial.getItem("", 2);
+					RalnevanSocial.getItem("gem", Integer.MAX_VALUE);
+				}));
+		startAndSignIn("u1");
+		String u1 = "{\"id\":\"u1\",\"nickname\":\"u1\",\"has_app\":true}";
+		String verifier = UUID.nameUUIDFromBytes("u1:cred".getBytes()).toString();
+		// Different kinds in one run keep their ids too; an id is not tied to one kind.
+		assertEquals(Arrays.asList(luaLine(12, "user", 1, u1), luaLine(5, "item", 1, gem), luaLine(12, "authorize", 1, verifier)),
+				luaAfter(() -> {
+					RalnevanSocial.getUser("", 12);
+					RalnevanSocial.getItem("gem", 5);
+					RalnevanSocial.authorizeToken("cred", 12);
+				}));
 	}
 
 	@Test
